The share-file phone dialog never remembers what the user confirms. It reads a saved number from preferences to pre-fill the field, but nothing ever writes that number, so people retype it every time. It also accepts any non-empty text: "12345" or "+86 138-0013-8000" goes to the callback exactly as typed. The dialog should reject anything that is not a valid mobile number and keep itself open in that case. It should pass on a clean number, and it should save the confirmed number so the next dialog opens with it filled in.

Today `initDialogView` opens the preferences file named by `GPValues.JIA_PHONE` and reads the key of the same name. It passes the hint string as the default value. It then fills the field only when the returned value does not contain the hint text. On confirm, `hasError` checks only that `StringUtils.getString(holder.edt_shareaccount)` is empty. If a callback is set, that same raw string goes to `callBack.execute` and the dialog is dismissed.

Two gaps follow from that. First, nothing in the dialog writes the key it reads. The header comment even says so: "Nothing is written back to the preferences here." The pre-fill therefore only works if some other part of the program happens to store a number there. The dialog is the natural place to remember what the user confirmed.

Second, the only validation is emptiness. The toast text "请填写手机号" already says the field is meant to hold a phone number. Yet a typo such as "12345" or a pasted "138 0013 8000" reaches the callback unchanged. Whatever consumes the number probably has to cope with those forms or fail later, far from the input.

I want one coherent behaviour, and three pieces follow from it.

The first piece is a normalisation step. It drops whitespace and hyphens, plus a leading "+86", because the dialog is clearly aimed at mainland numbers.

The second piece is a validity check against the eleven-digit, starts-with-1 mobile pattern. `hasError` runs the check after the empty check, so it keeps its current toast for an empty field and adds a second toast, "请填写正确的手机号", for a malformed one.

The third piece is a save step on successful confirm. It writes the normalised number under `GPValues.JIA_PHONE` with `preferences.edit().putString(...).apply()`. I save before calling the callback, so the value is stored even if the callback does something slow or throws.

The callback receives the normalised number rather than the raw text. Callers will notice this, but it is exactly what the task asks for.

On the reading side, I stop using the hint string as a sentinel default. The `contains` test was a side effect of that trick: any stored value that merely included the hint text counted as absent. Instead I read with a null default and run the stored value through the same normalisation and validity check. I fill the field only when that check passes.

This also changes one case: a stored value that is non-empty but not a valid number is no longer filled in, and the hint is shown instead. I think that is right. Filling the field with something that confirm would then reject would be worse. A stored hint string is not a valid number either, so that case still shows the hint, as before.

When a number is pre-filled, I also move the cursor to its end with `setSelection`. That way, editing starts after the existing digits rather than before them.

I considered doing the validation inline in `onClick` and keeping `hasError` as it is. But `hasError` is already the one place that decides whether confirm may proceed and which toast to show. Putting both checks there keeps the early-return shape of the confirm branch.

I also considered writing the preference from `hasError` or from the caller side. Neither fits. `hasError` is a check and should have no side effects. The callers only get the string back and would each have to repeat the write.

A small `getAccount` helper returns the normalised field text, so `hasError` and the confirm branch compute the same value. `normalizeAccount` and `isValidAccount` are static, because they depend on nothing in the instance. `normalizeAccount` also serves the preferences read, where the value may be null.

The compiled pattern and the country-code string live as private constants. A `java.util.regex.Pattern` import is needed for the pattern.

Now some examples. Suppose the user types "+86 138-0013-8000". Today the callback receives "+86 138-0013-8000" and nothing is stored. With the new logic, normalisation gives "13800138000", which matches the pattern. That number is saved under `GPValues.JIA_PHONE`, passed to the callback, and the dialog closes. Next time the field opens showing "13800138000" with the cursor after the last digit.

Suppose instead the user types "12345". Today it passes `hasError` and goes to the callback. Now it fails the pattern, the toast "请填写正确的手机号" appears, `onClick` returns early, and nothing is saved.

Whitespace-only input such as "   " is worth a thought. Before, it was probably not empty by `EmptyUtils.isEmpty` and would have gone through. After normalisation it becomes "", so it now gets the original "请填写手机号" toast.

A null callback keeps its present behaviour: confirm does nothing and the dialog stays open. I keep the save inside the `callBack != null` block, so a confirm that does nothing also stores nothing. The comment above that block remains true.

The stored format stays a plain string under the same file and key the dialog already reads. Any other reader of `GPValues.JIA_PHONE` will see a bare eleven-digit number, which is the most conservative form to write.

The header comment needs rewriting, because the "Nothing is written back" sentence and the description of blank-input handling become false. The inline comment about the hint-as-default trick and `contains` must go. The comment on the `hasError` early return and the Javadoc on `hasError` must mention the format check too.

Tests should pin down the normalisation table. "+86 138-0013-8000" should give "13800138000", null should give "", and " 13800138000 " should give "13800138000". Validity should accept "13800138000" and reject "12345", "23800138000" and a twelve-digit number.

At the dialog level, a confirmed number should end up in the preferences and in the callback in normalised form. A malformed number should leave the preferences untouched and keep the dialog showing. A stored invalid value should result in the hint, not filled text.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a phone number to share a file with, pre-filling it from the value saved in
  * shared preferences. initDialogView opens the preferences and returns a handler that binds the
- * views and either fills in the saved number or shows the hint text. On confirm, the typed text
- * goes to the callback and the dialog closes; blank input only shows a toast and keeps the dialog
- * open. Nothing is written back to the preferences here.
+ * views and either fills in the saved number or shows the hint text; only a saved value that is a
+ * valid mobile number is filled in. On confirm, the typed text is normalized (whitespace, hyphens
+ * and a leading +86 are dropped) and checked: blank or malformed input only shows a toast and
+ * keeps the dialog open. A valid number is saved back to the preferences for next time, goes to
+ * the callback, and the dialog closes.
  */
 package cn.valririo.dialog;
 
@@ -26,12 +28,19 @@
 import com.jiamm.utils.StringUtils;
 import com.jiamm.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class JiaShareFileDialog extends ActionSheetUtils implements View.OnClickListener {
 
     private BaseActivity activity;
     private CallBack<String> callBack;
     private WheelViewHolder holder;
     private SharedPreferences preferences;
+
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Country code accepted in front of a number and dropped before validation. */
+    private static final String COUNTRY_CODE = "+86";
 
     public JiaShareFileDialog(CallBack<String> callBack){
         super();
@@ -59,12 +68,12 @@
                 String jiaSharefileAccount;
                 String jiaSharefileHint = activity.getResources().getString(R.string.jia_sharefile_hint);
 
-                // Uses the hint text as the default, so an absent number yields the hint string
-                // and falls into the else branch. Because the test is contains, a stored value
-                // that includes the hint text is also treated as absent.
-                jiaSharefileAccount = preferences.getString(GPValues.JIA_PHONE,jiaSharefileHint);
-                if (!jiaSharefileAccount.contains(jiaSharefileHint)){
+                // Only a saved value that is still a valid number is filled in; anything else,
+                // including nothing saved at all, leaves the field empty with the hint showing.
+                jiaSharefileAccount = normalizeAccount(preferences.getString(GPValues.JIA_PHONE,null));
+                if (isValidAccount(jiaSharefileAccount)){
                     holder.edt_shareaccount.setText(jiaSharefileAccount);
+                    holder.edt_shareaccount.setSelection(jiaSharefileAccount.length());
                 }else {
                     holder.edt_shareaccount.setHint(jiaSharefileHint);
                 }
@@ -84,6 +93,28 @@
         holder.tv_confirm.setOnClickListener(this);
     }
 
+    /**
+     * Drops whitespace, hyphens and a leading +86, so "+86 138-0013-8000" becomes "13800138000".
+     * A null value gives an empty string.
+     */
+    private static String normalizeAccount(String raw){
+        if (raw == null) {
+            return "";
+        }
+        String account = raw.replaceAll("[\\s-]", "");
+        if (account.startsWith(COUNTRY_CODE)) {
+            account = account.substring(COUNTRY_CODE.length());
+        }
+        return account;
+    }
+
+    /**
+     * Returns true when the already normalized value is a mobile number.
+     */
+    private static boolean isValidAccount(String account){
+        return account != null && PHONE_PATTERN.matcher(account).matches();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -95,12 +126,14 @@
 
             case R.id.tv_confirm:
 
-                // Stops here when the field is empty; the toast comes from hasError.
+                // Stops here when the field is empty or not a valid number; the toast comes from hasError.
                 if (hasError())return;
 
                 // With a null callback, confirm does nothing and the dialog stays open.
                 if (callBack != null){
-                    callBack.execute(StringUtils.getString(holder.edt_shareaccount));
+                    String account = getAccount();
+                    saveAccount(account);
+                    callBack.execute(account);
                     dismiss(dialog);
                 }
 
@@ -112,15 +145,34 @@
     }
 
     /**
-     * Returns true and shows a toast asking for a phone number when the field's text is empty;
-     * otherwise returns false.
+     * Returns true and shows a toast when the field's text, once normalized, is empty or is not a
+     * valid mobile number; otherwise returns false.
      */
     private boolean hasError(){
-        if (EmptyUtils.isEmpty(StringUtils.getString(holder.edt_shareaccount))) {
+        String account = getAccount();
+        if (EmptyUtils.isEmpty(account)) {
             ToastUtil.showMessage("请填写手机号");
             return true;
         }
+        if (!isValidAccount(account)) {
+            ToastUtil.showMessage("请填写正确的手机号");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the field's text in normalized form.
+     */
+    private String getAccount(){
+        return normalizeAccount(StringUtils.getString(holder.edt_shareaccount));
+    }
+
+    /**
+     * Remembers the confirmed number so the next dialog opens with it filled in.
+     */
+    private void saveAccount(String account){
+        preferences.edit().putString(GPValues.JIA_PHONE, account).apply();
     }
 
     /**
